Every row in a list that uses this drag callback can be picked up, and a dragged row can be dropped onto the very first position. Lists that open with entries meant to stay put, such as a default tag that must always come first, cannot express that: the entry can be dragged away or pushed down by another row. Let a screen say, when it creates the callback, how many rows at the head of the list are fixed. Those rows must neither start a drag nor be displaced by one. Screens that ask for nothing must behave exactly as they do now.

The callback decides drag directions purely from the layout manager: grids get all four, anything else gets up and down. The position of the row plays no part in that choice, so row 0 is as draggable as row 10. On the receiving side, once a move reaches the listener adapter, onMove calls onItemMove with both positions and returns true. Nothing there asks whether the target is a place that should be left alone. A list with a permanent first entry therefore has no way to keep it first.

The adapter is not a good place to solve this. onMove ignores whatever onItemMove does and reports true regardless, so an adapter that quietly declined a move would leave ItemTouchHelper believing that the move had happened. It also could not stop the fixed row from being lifted in the first place. The callback answers both questions, whether a row can be dragged and whether it can be dropped on, so the rule belongs here.

I want a count of leading rows, given at construction, and not a per-row predicate or a marker interface on view holders. The need is for a block at the head of the list, and a count describes that completely. A marker on the holder would also tie the rule to holder classes, while a fixed tag probably shares its class and view type with the movable ones. The count is final, so the rule cannot shift in the middle of a drag.

Two things have to change together. First, a pinned row must report no movement flags, which means returning makeMovementFlags(0, 0) before the layout manager is looked at. ItemTouchHelper starts a drag only when the row has a drag flag, so a long press on such a row does nothing as far as dragging goes. Second, a pinned row must not be a drop target. Doing only the first would still let row 3 be dragged to position 0 and push the fixed entry down.

For the second half I prefer canDropOver to another refusal inside onMove. ItemTouchHelper consults canDropOver while it collects candidates, before it picks one and calls onMove. If a pinned row is left out at that stage, a movable row that the dragged cell also overlaps can still be chosen, which matters in a grid. Refusing in onMove would come too late: the pinned cell might already have won the choice, and the whole step would be wasted. I keep the call to super.canDropOver so the base answer still counts.

Take a count of 1. Today a long press on position 0 in a vertical list yields the up and down flags, and dragging position 3 onto position 0 leads to onItemMove(3, 0) with true returned, provided the move gets as far as the listener. With the count set, position 0 yields zero flags and never lifts, and canDropOver answers false for it, so that onItemMove call is never made. Dragging 3 onto 1 is still offered as before, because 1 is not below the count. Since neither end of an allowed move lies in the pinned block, a reorder between the two positions cannot shift a pinned row either.

The unbound case needs care. getAdapterPosition returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and a bare comparison of -1 with a count of 0 would call that row pinned. That would change the result for lists that never asked for pinning. The check therefore requires the position to be at least 0 as well as below the count. With a count of 0 nothing can satisfy both, so getMovementFlags falls through to the existing choice and canDropOver returns only what the base class returns. A negative count likewise pins nothing.

The no-argument constructor has to remain, now written out because adding another constructor removes the implicit one. LearnVideoTagListActivity2 creates an anonymous subclass with empty parentheses, and that must keep compiling and behaving as it does; passing on a count of 0 gives it that. The new helper is private, so it cannot collide with anything such a subclass declares. The file and class comments describe what may be dragged, so both should mention the pinned rows.

A test should use a laid-out list, because adapter positions come from the RecyclerView. With a count of 2 it should pin down that positions 0 and 1 give zero movement flags and are refused by canDropOver, while position 2 gives the normal flags and is accepted, since the boundary is the easiest thing to get wrong. With the no-argument constructor, position 0 must stay draggable and droppable, and a detached holder must get the same flags as any other row.

@@ -2,7 +2,8 @@
  * Lets rows be dragged but never swiped, with the allowed directions chosen from the layout
  * manager. Each move between rows of the same view type is passed to the adapter if it implements
  * OnItemMoveListener, and the adapter then reorders its own data. View holders that implement
- * OnDragVHListener hear when a drag starts and when it ends.
+ * OnDragVHListener hear when a drag starts and when it ends. A number of rows at the head of the
+ * list can be pinned; those are neither picked up nor displaced.
  */
 package com.dalretro.lanlinghui.widget.recycler;
 
@@ -16,11 +17,38 @@
  * ItemTouchHelper callback for lists whose rows are rearranged by long-press dragging: the move
  * goes to the adapter (an OnItemMoveListener), and the row (an OnDragVHListener) is told when it
  * is picked up and dropped. No swiping.
+ * <p>
+ * Rows at the head of the list can be pinned through {@link #ItemDragHelperCallback(int)}. By
+ * default no row is pinned.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** How many rows, counted from adapter position 0, stay where they are. */
+    private final int pinnedCount;
+
+    /**
+     * Creates a callback without pinned rows.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first rows of the list in place.
+     *
+     * @param pinnedCount number of rows at the head of the list that can neither be dragged nor
+     *                    be displaced by another row; 0 pins nothing
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no direction at all, so a long press never picks it up.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int dragFlags;
         // Grids can move a cell to any neighbour, so they get all four directions; any other
@@ -50,6 +78,14 @@
         }
         // Without a listener adapter every move is refused and the row snaps back.
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Asked before a drop target is chosen, so a pinned row is passed over here and another
+        // row under the dragged one can still be picked.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -85,4 +121,13 @@
         // Switches swiping off for every row, matching the swipe flags of 0.
         return false;
     }
+
+    /**
+     * Tells whether the row belongs to the pinned head of the list.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative; a row without a position does not count as pinned.
+        return position >= 0 && position < pinnedCount;
+    }
 }
